Saving a sale from the review list loses it when the server cannot be reached. The receipt is already mostly printed by the time the sale is posted. A posting failure is only logged, the receipt closes without its barcode, and the sale is cleared as if all had gone well. The customer leaves with a receipt for a sale that does not exist, and the user is told nothing.

A sale without a transaction number should stay on the review list, print no receipt and tell the user. A receipt problem after a successful save must not lead to the sale being saved twice.

Today acceptSale does three jobs in an awkward order. It opens a VHPrinter and prints the image and every line, then posts the lines through the transaction service, then prints the barcode if there is a status and finally calls cancelSale. The paper comes first and the only step that makes the sale real comes in the middle.

The cause of the loss is how the posting step ends. The catch block around postTransaction logs "Error Posting Transaction" and leaves status as null. The only later check of status guards printBarCode. Everything after it, including printer.close() and this.cancelSale(), runs regardless. According to the comment there, that clears both the table and the entry screen, so after a failure nothing is left to retry from.

Take a sale with two lines where postTransaction throws. Under the present lines both items are printed, status stays null, the barcode is skipped, the printer is closed and the sale is cleared. The only trace is a log entry. With the new order the same failure prints nothing, keeps both lines, hides the busy cursor and shows a message that the sale has been kept.

Now take the same two lines where the service answers with transaction number 4711. Under the present lines the two items are printed and 4711 is passed to printBarCode with 110, 100, 550, -2 and -13. The new code prints the same items in the same order and makes the same barcode call with the same values. The difference is that the sale is posted before the first print rather than after the last item.

The smallest repair would be to keep the order and skip cancelSale when status is null. I don't want that, because the items would already be on paper. The user would hold a receipt for an unsaved sale and get a second one on the retry. Posting first means a receipt is only ever started for a sale that has a status, and the null check around printBarCode is then no longer needed.

Posting first brings a new risk that I have to deal with. At present, if the printer throws a runtime exception while the items are printing, posting has not happened yet, so the sale simply remains. After the reorder the same exception would arrive when the sale is already saved. If it escaped, the lines would still be on the list and the user would naturally save them again, creating a duplicate.

So a printing failure must not stop the sale from being cleared. I catch RuntimeException around the whole receipt, log it, and report success or failure to acceptSale as a boolean. The sale is cleared either way, and if the receipt failed the user sees a message that includes the transaction number. RuntimeException is enough, because the present code calls the printer without handling or declaring any checked exception.

The printer should also be closed when printing breaks off halfway, which the present straight-line code does not do. I put the close in a finally block inside the outer catch, so that an exception from close itself is also treated as a receipt problem. Keeping the opening and closing in one method and the actual printing in another lets the receipt's contents stay practically as they are.

A null returned by postTransaction without an exception needs a decision. At present it has the same result as an exception: no barcode and a cleared sale. I treat it as unconfirmed too, since there is no number to print or quote. I also move the creation of the service inside the try. If the factory throws, the user then gets the same message and keeps the sale, instead of an escaping exception with the busy cursor still showing.

One case cannot be settled from this screen. If the server records the sale but the reply is lost, the client sees an exception and cannot tell the difference. A retry could then post the sale twice unless the server guards against that, which still has to be checked. For this reason the message says that no confirmation was received and doesn't claim that the sale was definitely not saved. I still think keeping the lines is better than silently dropping them.

The array of lines has to exist before posting, so it can no longer be filled as a side effect of the printing loop. The values of a TreeMap come back in ascending key order, so copying them into a SaleLine array gives the same sequence that the key iterator gives now. The receipt loop then walks that same array, which means what is printed is exactly what was posted. The keys field is no longer touched by acceptSale, so its comment needs correcting, as does the class comment that describes what Save does.

For the messages I use JOptionPane, since the class is already a Swing panel and this needs no further types from the program. The busy cursor is hidden before either dialog opens, because the dialog blocks until it is dismissed and a busy pointer over it would be misleading. After a posting failure I return focus to the details table, so the user is back on the list. The dialog title reuses the text of the accept menu item, which ties the message to the action just chosen.

For callers, acceptSale keeps its signature and still declares no exceptions. The entry screen creates the review with itself as the argument and adds it to the tab pane, and neither step is affected. What does change is that acceptSale may now open a dialog, and that it can return with the sale still in place. The total memory line on the console is also only written when the sale was saved. An empty sale is posted just as it is now; whether that should be refused is a separate question.

A test should pin down the order and the three outcomes, with stand-ins for the service and the printer. When posting throws or returns null, no printer is opened and the sale lines are unchanged. When posting succeeds, the items are printed in key order, the barcode carries the returned number and the sale is cleared. When posting succeeds and printing throws, the printer is still closed, the sale is cleared and postTransaction has been called exactly once. The dialogs make this awkward to run unattended, so a manual check on a device is probably also worthwhile.

@@ -3,9 +3,10 @@
  * amend, save or cancel the sale. updateDisplay reads the entry screen's TreeMap of SaleLine
  * objects in key order and turns each line into a two-part panel row. Select, the Continue button
  * and a double-click send the user back to the entry tab. Select also hands the chosen line to the
- * entry screen for amending. Save prints a receipt, posts the lines through the transaction
- * service, prints the returned transaction number as a barcode and then clears the sale the same
- * way Cancel does. The entry screen must be supplied through the one-argument constructor before
+ * entry screen for amending. Save posts the lines through the transaction service, prints a
+ * receipt that ends with the returned transaction number as a barcode and then clears the sale the
+ * same way Cancel does. A sale that could not be posted is kept and no receipt is printed for it.
+ * The entry screen must be supplied through the one-argument constructor before
  * the tab is first shown, because almost every action reads its sale lines.
  */
 package com.cytelin.v21.hht.app;
@@ -52,6 +53,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -87,8 +89,8 @@
     private GridBagConstraints gbc = new GridBagConstraints();
     private DefaultListSelectionModel lsm;
     /**
-     * Shared iterator field, reassigned by both updateDisplay and acceptSale each time they walk
-     * the sale lines.
+     * Iterator over the sale line keys, reassigned by updateDisplay each time it walks the sale
+     * lines.
      */
     private Iterator keys;
 
@@ -406,8 +408,75 @@
         
     	BusyCursor.showBusyCursor();
 
-        VHPrinter printer = new VHPrinter();
-
+        // Filled in the same key order as the screen rows, so the posted lines match what was
+        // shown.
+        TreeMap lines = this.entryScreen.getSaleLines();
+        SaleLine[] lineArray = (SaleLine[]) lines.values().toArray(new SaleLine[lines.size()]);
+
+        // Posting comes before printing, so a receipt only exists for a sale that was saved.
+        TransactionStatus status = postSale(lineArray);
+        if (status == null) {
+            // Nothing is cleared here, so the user can save the same lines again.
+            BusyCursor.hideBusyCursor();
+            JOptionPane.showMessageDialog(this,
+                    "No confirmation was received for this sale.\nIt has been kept so you can try again.",
+                    accept.getText(), JOptionPane.ERROR_MESSAGE);
+            details.requestFocus();
+            return;
+        }
+
+        boolean printed = printReceipt(lineArray, status);
+
+        // Saving ends like a cancel: the table and entry screen are cleared and the entry tab is
+        // shown again. This also happens when the receipt failed, because the sale is already
+        // saved and must not be posted a second time.
+        this.cancelSale();
+        BusyCursor.hideBusyCursor();
+
+        if (!printed) {
+            JOptionPane.showMessageDialog(this,
+                    "The sale was saved but the receipt failed.\nTransaction number: "
+                    + status.getTransactionNo(),
+                    accept.getText(), JOptionPane.WARNING_MESSAGE);
+        }
+
+        System.out.println("Total Memory: " + Runtime.getRuntime().totalMemory());
+    }
+
+    /**
+     * Posts the lines through the transaction service. Returns null when the sale was not
+     * confirmed; any exception is logged.
+     */
+    private TransactionStatus postSale(SaleLine[] lineArray) {
+        try {
+            ITransactionService transaction = TransactionServiceFactory.createTransactionService();
+            return transaction.postTransaction(lineArray);
+        } catch (Exception ex) {
+            log.error("Error Posting Transaction", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the receipt of a saved sale and always closes the printer. Returns false when
+     * printing failed; the exception is logged.
+     */
+    private boolean printReceipt(SaleLine[] lineArray, TransactionStatus status) {
+        try {
+            VHPrinter printer = new VHPrinter();
+            try {
+                writeReceipt(printer, lineArray, status);
+            } finally {
+                printer.close();
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            log.error("Error Printing Receipt", ex);
+            return false;
+        }
+    }
+
+    private void writeReceipt(VHPrinter printer, SaleLine[] lineArray, TransactionStatus status) {
         String imagesDir = HHTProperties.getProperty("images.dir");
 
         // The receipt starts with an image read from the directory in the images.dir property.
@@ -415,18 +484,8 @@
         printer.print(" "); // just for a border :)
         printer.print(" "); // just for a border :)
 
-        TreeMap lines = this.entryScreen.getSaleLines();
-
-        // Filled in the same key order as the screen rows, so the posted lines match what was
-        // shown.
-        SaleLine[] lineArray = new SaleLine[lines.size()];
-
-        keys = lines.keySet().iterator();
-        int count = 0;
-        while (keys.hasNext()) {
-            SaleLine line = (SaleLine) lines.get(keys.next());
-
-            lineArray[count] = line;
+        for (int i = 0; i < lineArray.length; i++) {
+            SaleLine line = lineArray[i];
 
             StringBuffer printLine = new StringBuffer();
             // Uses the same PLU-then-SKU rule as the display. For example, PLU "123", description
@@ -444,34 +503,13 @@
                 printLine.append(" X " + line.getQuantity());
             }
             printer.print(printLine.toString());
-            count++;
-        }
-
-        ITransactionService transaction = TransactionServiceFactory.createTransactionService();
-
-        TransactionStatus status = null;
-        // A posting failure is only logged and leaves status null. The receipt then closes without
-        // a barcode, and the sale is still cleared.
-        try {
-            status = transaction.postTransaction(lineArray);
-        } catch (Exception ex) {
-            log.error("Error Posting Transaction", ex);
         }
 
         printer.print(" "); // just for a border :)
         printer.print(" "); // just for a border :)
         printer.print(" "); // just for a border :)
 
-        if (status != null) {
-            printer.printBarCode(status.getTransactionNo(), 110, 100, 550, -2, -13);
-        }
-        printer.close();
-        // Saving ends like a cancel: the table and entry screen are cleared and the entry tab is
-        // shown again.
-        this.cancelSale();
-        BusyCursor.hideBusyCursor();
-
-        System.out.println("Total Memory: " + Runtime.getRuntime().totalMemory());
+        printer.printBarCode(status.getTransactionNo(), 110, 100, 550, -2, -13);
     }
 
     private void cancelSale() {
